When the activity is bound before its layout has been set, binding fails with a "required view not found" error for the first tab. That message suggests a missing id, not a binding that ran too early. A warning that names the real cause would make this failure much quicker to diagnose.

The single-argument constructor binds against `target.getWindow().getDecorView()`. A comment already warns that `setContentView` must have run first. Nothing checks this, though. If the order is wrong, the first `Utils.findRequiredView` call for `R.id.tv_is_all` throws. Its message names the field `tvIsAll` and the method `onClick`, so anyone reading it would hunt for a wrong id in the layout. The decor view exists in both cases; only its content frame is empty.

I want a warning logged before the lookup fails, stating that binding ran before the layout was set. I will not change the exception or its text, and binding should still fail the same way. A chained constructor call cannot run statements before `this(...)`. So the decor view is fetched in a small private static helper and passed in. The helper calls `getDecorView()` exactly once, as the current code does. It then looks up `android.R.id.content` and warns through `android.util.Log` if that is not a `ViewGroup` with at least one child. I am not touching the two-argument constructor. A caller passing its own source view may legitimately bind a subtree, and checking for the content frame there would give false alarms.

The only new imports are `android.util.Log` and `android.view.ViewGroup`. A private tag constant sits next to the view fields, above the constructors. The constructor comment needs updating: it should say that binding too early is now logged, while the requirement itself still stands. The helper adds no public API, and both constructors keep their signatures.

Take a binding made before `setContentView`. Today the content frame has zero children, and the error about `tv_is_all` is the only signal. With the helper, the log shows "Binding MyVoucherActivity before setContentView; required views will not be found", and then the same exception follows. Take a binding made after `setContentView`. The content frame holds the inflated layout, nothing is logged, and binding proceeds exactly as now. A test should cover both cases: the warning appears only when the content frame is empty, and the thrown exception is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.raldeto.trading.ui.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -26,10 +28,23 @@
     public View gameTypeTextView;
     public View gameRankTextView;
 
+    private static final String TAG = "MyVoucherActivity_VB";
+
     @UiThread
     public MyVoucherActivity_ViewBinding(MyVoucherActivity target) {
-        // Binds against the decor view, so setContentView must already have run.
-        this(target, target.getWindow().getDecorView());
+        // Binds against the decor view, so setContentView must already have run; binding too
+        // early is logged before the required-view lookup fails.
+        this(target, decorViewOf(target));
+    }
+
+    private static View decorViewOf(MyVoucherActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Binding " + target.getClass().getSimpleName()
+                    + " before setContentView; required views will not be found");
+        }
+        return decor;
     }
 
     @UiThread
